A DelegatingLambda can be built with a variant and a target and argument that do not belong together, and nothing catches it until the composition replays the scope. Then a cast inside invoke fails far from the code that built the lambda. A variant above 10 is quietly treated as 10, and a negative one too. The general and widget constructors should refuse a variant that names no call, or a target or argument that the chosen branch could not cast, and say which call and which type they expected. A correctly built lambda must replay exactly as it does today.

The class stores a variant number, a target, an argument and an int, and only makes sense of them later. invoke switches on variant and casts target and argument to whatever its branch needs. Variant 1 wants an i2_2 and an ne.e_2, variant 3 a Context and a List, variant 8 a w.i and a t1.j0_2, and so on. The general constructor takes Object for both slots, and the constructors store whatever they receive.

So a mismatch can be built without complaint and only fails during recomposition. Take new DelegatingLambda(context, list, 2, 0, 4). Today that builds fine. When the scope replays, the variant 4 branch runs (WidgetState) argument and throws a ClassCastException from inside invoke. The stack trace then points at the composer and this switch, not at the line that paired a List with variant 4. The widget constructor invites this mistake, because at its two call sites only the trailing variant literal decides the branch. The general constructor invites it more, since every slot is Object or a bare int.

The int itself is also unchecked. The last branch is a plain default, so new DelegatingLambda(0, 11, x, y), or one with variant -1, quietly takes the variant 10 path. It casts x to l0_2 and calls p8_2.a. At best that throws late. If the stored objects happen to fit that branch's types, it replays the wrong call. The comment on that branch even says it covers 10 and any value above it, so the catch-all is part of the code's design, not an accident of layout.

What I want is for construction to fail right away, with a message naming the variant, the call it replays, the slot (target or argument), the expected type and the type actually received. The rule I check must match the casts in invoke exactly, no stricter and no looser. Anything that replays today must still be accepted, and anything that would fail its cast must be rejected.

That exactness matters for null. A Java cast of null succeeds, so today a null target or argument gets through the cast. It may well be what some caller means: the GroupScope path stores an arbitrary key as argument, and the static helpers may accept null. So my type check lets null through and rejects only a non-null value that is not an instance of the expected type. Some branches pass argument on with no cast at all: variant 0 hands it to render, 6 to body.c and 7 to transition.a. For those the expected argument type is Object, and anything passes, as it does today.

I considered adding a separate typed constructor per variant, the way the variant 9 constructor takes a q7_2 and an m1.r_2. That would give compile-time safety. But it would mean new entry points for variants nobody builds from here, and it still would not cover the general constructor or the widget one, which existing code relies on. A table-driven check is cheaper and keeps one source of truth. I keep two Class tables, one for target and one for argument, indexed by variant, plus a parallel table of call names for the messages. The general and widget constructors both call one static check before assigning the final fields. That is legal in a constructor and keeps the fields untouched when the check throws.

To keep the tables and the switch visibly in step, I give each variant a named public constant from 0 to 10 and use those names as the case labels. That is also why the range check reads as a comparison against the first and last constant and not against bare literals. The constants equal the old literals, so the widget call sites that pass 3 and 4 compile and behave as before.

The last branch becomes an explicit case for variant 10. A real default follows it and throws IllegalStateException. Once the constructors validate and the field is final, that default cannot be reached. I still want it there so that the switch no longer silently reuses the variant 10 branch for anything else. Because every case returns and the default throws, the method still needs no trailing return. The comment in that branch, which says it covers every value from 10 upward, becomes false, so I rewrite it to describe variant 10 only.

The widget constructor gets one extra rule: it accepts only the list and state variants. Running the general table check alone would probably catch most wrong variants, since a Context is unlikely to be an i2_2 or a GroupScope. But the constructor's own documentation says it serves those two branches, and stating that directly gives a clearer message than a type complaint about some unrelated branch. Its javadoc and the general constructor's javadoc both now say what they reject and which exception they throw.

The GroupScope constructor and the variant 9 constructor need no check. Their parameter types already match what their branches cast to, and GroupScope's argument slot is uncast Object. They keep assigning the literal variants 0 and 9, which equal the new constants, so nothing about them changes.

Here are the two earlier examples under the new rules. new DelegatingLambda(0, 11, x, y) now throws IllegalArgumentException at once with "Unknown variant 11; expected 0 to 10", where before it built and later ran the l0_2 branch. new DelegatingLambda(context, new ArrayList(), 2, 0, 4) now throws "Variant 4 (WidgetComposables2.stateContent) expects argument of type app.shopping.WidgetState but got java.util.ArrayList", where before it failed with a ClassCastException during replay. A correct call such as new DelegatingLambda(context, widgetState, appWidgetId, changed, 4) passes both checks and replays stateContent with number and a1.c_2.A(1), as it does now.

One risk is that I list a type in a table that differs from the cast in its branch. The check would then reject something invoke accepts, or the reverse. So I copy each entry straight from the cast it mirrors, including i2_2[].class for variant 2. The arrays must also have exactly eleven entries in variant order. Because they are static final arrays indexed only after the range check, an out-of-range variant can never index them.

A test should build each variant 0 through 10 with suitable objects and with null in each slot, and confirm that construction succeeds. It should confirm that -1 and 11 are rejected through the general constructor. It should pair the widget constructor with variants 3, 4 and some other value, and pass a wrongly typed argument to both variants. It should pass a non-null wrong target to the general constructor and check that the message names the right call and type. Finally, it should check that a valid lambda's invoke still forwards number and the same flags as before.

For callers, the visible change is that construction can now throw IllegalArgumentException for a combination that used to be built and then broke on replay. A variant above 10 or below 0 no longer replays the style branch. The new public constants are optional to use.

@@ -3,7 +3,8 @@
  * branch casts target and argument back to the types its constructor stored. It passes number
  * either as a position or as changed bits, then returns the unit value. Variant 0 re-enters
  * GroupScope.render, variants 3 and 4 call WidgetComposables2 with a Context, and the rest forward
- * to provider, transition, shape, state or style helpers.
+ * to provider, transition, shape, state or style helpers. The general and widget constructors
+ * reject a variant outside 0 to 10, or a target or argument that its branch could not cast.
  */
 package app.data;
 
@@ -24,6 +25,67 @@
 
 public final class DelegatingLambda implements ne.e_2 {
 
+    /*
+     * The variants invoke understands, one per replayed call. The tables below hold, at the same
+     * index, the name of that call and the types its branch casts target and argument to.
+     */
+    public static final int GROUP_RENDER = 0;
+    public static final int PROVIDE_ONE = 1;
+    public static final int PROVIDE_ALL = 2;
+    public static final int WIDGET_LIST = 3;
+    public static final int WIDGET_STATE = 4;
+    public static final int HOLDER_CONTENT = 5;
+    public static final int BODY_CONTENT = 6;
+    public static final int TRANSITION_CONTENT = 7;
+    public static final int SHAPE_CONTENT = 8;
+    public static final int STATE_CONTENT = 9;
+    public static final int STYLE_CONTENT = 10;
+
+    private static final String[] CALL_NAMES = {
+        "GroupScope.render",
+        "a1.c_2.a",
+        "a1.c_2.b",
+        "WidgetComposables2.listContent",
+        "WidgetComposables2.stateContent",
+        "n0_2.b",
+        "i1.f_2.c",
+        "p1_2.a",
+        "e5_2.d",
+        "l6_2.d",
+        "p8_2.a"
+    };
+
+    private static final Class<?>[] TARGET_TYPES = {
+        GroupScope.class,
+        i2_2.class,
+        i2_2[].class,
+        Context.class,
+        Context.class,
+        t0_2.class,
+        i1.f_2.class,
+        p1_2.class,
+        w.i.class,
+        q7_2.class,
+        l0_2.class
+    };
+
+    /*
+     * Object.class marks a branch that passes argument on without a cast.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Object.class,
+        ne.e_2.class,
+        ne.e_2.class,
+        List.class,
+        WidgetState.class,
+        i1.f_2.class,
+        Object.class,
+        Object.class,
+        t1.j0_2.class,
+        m1.r_2.class,
+        i1.f_2.class
+    };
+
     public final int variant;
 
     /**
@@ -41,9 +103,11 @@
 
     /**
      * This is the general constructor; variant alone decides how invoke reads target, argument and
-     * number.
+     * number. It throws IllegalArgumentException if variant is outside 0 to 10 or if a non-null
+     * target or argument is not of the type that variant's branch casts it to.
      */
     public DelegatingLambda(int number, int variant, Object target, Object argument) {
+        checkShape(variant, target, argument);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
@@ -58,14 +122,14 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (variant) {
-            case 0: {
+            case GROUP_RENDER: {
                 GroupScope scope = (GroupScope) target;
                 a1.w_2 composer = (a1.w_2) obj;
                 ((Integer) obj2).getClass();
                 scope.render(number, argument, composer, a1.c_2.A(1));
                 return unit;
             }
-            case 1: {
+            case PROVIDE_ONE: {
                 i2_2 provided = (i2_2) target;
                 ne.e_2 body = (ne.e_2) argument;
                 a1.w_2 composer = (a1.w_2) obj;
@@ -74,7 +138,7 @@
                 a1.c_2.a(provided, body, composer, a1.c_2.A(number | 1));
                 return unit;
             }
-            case 2: {
+            case PROVIDE_ALL: {
                 i2_2[] providedValues = (i2_2[]) target;
                 ne.e_2 body = (ne.e_2) argument;
                 a1.w_2 composer = (a1.w_2) obj;
@@ -82,7 +146,7 @@
                 a1.c_2.b(providedValues, body, composer, a1.c_2.A(number | 1));
                 return unit;
             }
-            case 3: {
+            case WIDGET_LIST: {
                 Context context = (Context) target;
                 List list = (List) argument;
                 a1.w_2 composer = (a1.w_2) obj;
@@ -90,7 +154,7 @@
                 WidgetComposables2.listContent(context, list, number, composer, a1.c_2.A(1));
                 return unit;
             }
-            case 4: {
+            case WIDGET_STATE: {
                 Context context = (Context) target;
                 WidgetState widgetState = (WidgetState) argument;
                 a1.w_2 composer = (a1.w_2) obj;
@@ -98,7 +162,7 @@
                 WidgetComposables2.stateContent(context, widgetState, number, composer, a1.c_2.A(1));
                 return unit;
             }
-            case 5: {
+            case HOLDER_CONTENT: {
                 t0_2 holder = (t0_2) target;
                 i1.f_2 body = (i1.f_2) argument;
                 a1.w_2 composer = (a1.w_2) obj;
@@ -106,7 +170,7 @@
                 n0_2.b(holder, body, composer, a1.c_2.A(number | 1));
                 return unit;
             }
-            case 6: {
+            case BODY_CONTENT: {
                 i1.f_2 body = (i1.f_2) target;
                 a1.w_2 composer = (a1.w_2) obj;
                 ((Integer) obj2).intValue();
@@ -115,7 +179,7 @@
                 body.c(argument, composer, a1.c_2.A(number) | 1);
                 return unit;
             }
-            case 7: {
+            case TRANSITION_CONTENT: {
                 p1_2 transition = (p1_2) target;
                 a1.w_2 composer = (a1.w_2) obj;
                 ((Integer) obj2).intValue();
@@ -124,7 +188,7 @@
                 transition.a(argument, composer, a1.c_2.A(number | 1));
                 return unit;
             }
-            case 8: {
+            case SHAPE_CONTENT: {
                 w.i scope = (w.i) target;
                 t1.j0_2 shape = (t1.j0_2) argument;
                 a1.w_2 composer = (a1.w_2) obj;
@@ -132,7 +196,7 @@
                 e5_2.d(scope, shape, composer, a1.c_2.A(number | 1));
                 return unit;
             }
-            case 9: {
+            case STATE_CONTENT: {
                 q7_2 state = (q7_2) target;
                 m1.r_2 modifier = (m1.r_2) argument;
                 i1.f_2 defaultContent = m1_2.a;
@@ -141,16 +205,19 @@
                 l6_2.d(state, modifier, composer, a1.c_2.A(number | 1));
                 return unit;
             }
-            default: {
+            case STYLE_CONTENT: {
                 l0_2 style = (l0_2) target;
                 i1.f_2 body = (i1.f_2) argument;
                 a1.w_2 composer = (a1.w_2) obj;
                 ((Integer) obj2).getClass();
-                // The default branch covers variant 10 and any value above it; it casts target to
-                // l0_2 and argument to i1.f_2.
+                // Variant 10 casts target to l0_2 and argument to i1.f_2.
                 p8_2.a(style, body, composer, a1.c_2.A(number | 1));
                 return unit;
             }
+            default:
+                // The constructors reject any other variant and the field is final, so this
+                // cannot be reached.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
@@ -167,9 +234,15 @@
 
     /**
      * This constructor serves the widget branches: variant 3 expects a List argument and variant 4
-     * a WidgetState. The changed argument is dropped.
+     * a WidgetState. The changed argument is dropped. Any other variant, or a non-null argument of
+     * the wrong type, throws IllegalArgumentException.
      */
     public DelegatingLambda(Context context, Object argument, int number, int changed, int variant) {
+        if (variant != WIDGET_LIST && variant != WIDGET_STATE) {
+            throw new IllegalArgumentException("Widget variant must be " + WIDGET_LIST + " or "
+                    + WIDGET_STATE + " but was " + variant);
+        }
+        checkShape(variant, context, argument);
         this.variant = variant;
         this.target = context;
         this.argument = argument;
@@ -187,4 +260,26 @@
         this.argument = modifier;
         this.number = number;
     }
+
+    /**
+     * Throws IllegalArgumentException unless variant names one of the replayed calls and target
+     * and argument would pass the casts its branch in invoke makes. A null value passes, as it
+     * does for a cast.
+     */
+    private static void checkShape(int variant, Object target, Object argument) {
+        if (variant < GROUP_RENDER || variant > STYLE_CONTENT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected "
+                    + GROUP_RENDER + " to " + STYLE_CONTENT);
+        }
+        checkType(variant, "target", TARGET_TYPES[variant], target);
+        checkType(variant, "argument", ARGUMENT_TYPES[variant], argument);
+    }
+
+    private static void checkType(int variant, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + CALL_NAMES[variant]
+                    + ") expects " + role + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
